The BLE status renderer repeats the same theme colour lookup in all four status branches. Each branch builds the same call and differs only in the grey it falls back to. The pulse decision is also kept as an int flag that starts at 1 and is reset to 0 in some branches, so you have to read every case to know which states pulse. Please tidy this so each status states plainly which label, fallback grey and pulse it uses, with the colour resolved in one place. What callers see on screen must not change.

Today `updateStatus` maps the connection status ordinal to a label, a text colour and whether to pulse. Each of the four cases ends with a full `MaterialColors.getColor(context, android.R.attr.textColorPrimary, context.getColor(...))` expression. Cases 0 and 1 pass `R.color.iron_grey` as the fallback, and cases 2 and 3 pass `R.color.telmenoGreyMediumDark`. Apart from that the four expressions are identical. The only real data per status is which colour resource to fall back to, yet that one fact is buried inside a repeated call. Anyone changing the theme attribute would have to touch four lines and keep them in step.

The pulse flag has a related problem. `animate` is declared as an int initialised to 1, with a comment saying it stays 1 unless a case resets it. Cases 0 and 3 set it to 0, and cases 1 and 2 say nothing. Later the code tests `animate != 0`. So the pulse behaviour of searching and connecting is implied by absence. Nothing in those branches says they pulse, and a new case added later would silently pulse unless someone remembers to write a reset.

My plan is to have each case assign three plain values: the label string resource, a `pulse` boolean and a `fallbackColorRes` colour resource. `pulse` has no initial value. Every non-throwing branch assigns it explicitly, so the compiler's definite-assignment check forces any future branch to decide. The colour is then resolved once after the switch, through a small private static helper `resolveTextColor(Context, int)` that wraps the `MaterialColors.getColor` call with the primary text attribute. The later test becomes `if (pulse)`.

I considered a lookup table keyed by ordinal, or an array of label, colour and pulse rows. That moves the mapping away from the switch and its comment about constant order, and it would need its own bounds handling to keep the current `NoWhenBranchMatchedException` for unknown ordinals. The switch already documents the ordering dependency and already has the throwing default, so I keep the switch and only shrink what each branch does. I also considered inlining the single `getColor` call after the switch instead of adding a helper. A named helper keeps the "theme colour with a grey fallback" idea in one spot and leaves room for reuse, at the cost of four lines. I think that is worth it.

Behaviour needs a careful check. Before, `context.getColor(fallback)` was evaluated inside each case, right before `setText`. Now it is evaluated once after the switch, still before `setText`, so the visible ordering of side effects is unchanged. For an unknown ordinal the default branch still throws before any colour is looked up, exactly as now. The colour values also stay the same, since each status maps to the same fallback resource as before.

Take `status` with ordinal 1 (searching). Today: `animate` stays 1, the colour is the theme primary text colour or `iron_grey`, and the label is `R.string.searching`. If the view has no animation, an `AlphaAnimation` from 0.2 to 1.0 over 1000 ms starts, with reverse and infinite repeat. After the change, case 1 sets `pulse = true` and `fallbackColorRes = R.color.iron_grey`. `resolveTextColor` returns the same colour, and `if (pulse)` takes the same branch, giving the same animation. Ordinal 3 (connected): today `animate` is 0, the colour falls back to `telmenoGreyMediumDark`, and `clearAnimation()` runs. Afterwards `pulse = false`, the fallback resource is the same, and the same else branch clears the animation.

The comment above the old flag ("Stays 1 (pulse) unless the chosen case resets it to 0.") stops being true, so I replace it with one stating that only searching and connecting pulse. I add a short comment on the fallback variable saying it is the grey used when the theme gives no primary text colour. The class header already describes the grey fallback split between the first two and last two states, and that stays accurate. The comment inside the pulse branch about not restarting an attached animation is untouched and still holds. The public signature `updateStatus(Context, CarStatus.BleConnectionStatus, AppCompatTextView)` does not change. The observers that call it with a context, a connection status and the text view keep compiling and get the same rendering. No new imports are needed, because `Context` and `MaterialColors` are already imported.

A test should pin the per-status output. For each of the four `CarStatus.BleConnectionStatus` constants it should check the text set on the view, the text colour under a theme that lacks `textColorPrimary` (so each fallback grey is exercised), and whether an animation is attached afterwards. Attached is expected for searching and connecting, cleared for disconnected and connected. A second call with searching while a pulse is already running should leave the same animation instance in place. That confirms the `getAnimation() == null` guard is still reached through the new boolean.

@@ -21,43 +21,45 @@
 
 public final class BleStatusViewUpdater {
     public static final void updateStatus(Context context, CarStatus.BleConnectionStatus status, AppCompatTextView bleStatusTV) {
-        // Stays 1 (pulse) unless the chosen case resets it to 0.
-        int animate = 1;
+        // Only searching and connecting pulse; disconnected and connected stay steady.
+        boolean pulse;
         int bleStatusText;
-        int color;
+        // Grey used when the theme does not resolve a primary text color.
+        int fallbackColorRes;
         // Switches on the ordinal, so the mapping depends on the constant order in
         // CarStatus.BleConnectionStatus: 0 shows disconnected, 1 searching, 2 connecting, 3
         // connected, and any other ordinal throws.
         switch (status.ordinal()) {
             case 0:
                 bleStatusText = R.string.disconnected;
-                animate = 0;
-                color = MaterialColors.getColor(context, android.R.attr.textColorPrimary, context.getColor(R.color.iron_grey));
+                pulse = false;
+                fallbackColorRes = R.color.iron_grey;
                 break;
             case 1:
                 bleStatusText = R.string.searching;
-                color = MaterialColors.getColor(context, android.R.attr.textColorPrimary, context.getColor(R.color.iron_grey));
+                pulse = true;
+                fallbackColorRes = R.color.iron_grey;
                 break;
             case 2:
                 bleStatusText = R.string.connecting;
-                color = MaterialColors.getColor(context, android.R.attr.textColorPrimary,
-                    context.getColor(R.color.telmenoGreyMediumDark));
+                pulse = true;
+                fallbackColorRes = R.color.telmenoGreyMediumDark;
                 break;
             case 3:
                 bleStatusText = R.string.connected;
-                animate = 0;
-                color = MaterialColors.getColor(context, android.R.attr.textColorPrimary,
-                    context.getColor(R.color.telmenoGreyMediumDark));
+                pulse = false;
+                fallbackColorRes = R.color.telmenoGreyMediumDark;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
 
         }
+        int color = resolveTextColor(context, fallbackColorRes);
         bleStatusTV.setText(context.getString(bleStatusText));
         bleStatusTV.setTextColor(color);
         // Icon on the left only; the zeros leave the top, right and bottom drawables empty.
         bleStatusTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ble, 0, 0, 0);
-        if (animate != 0) {
+        if (pulse) {
             // An animation that is already attached is left running, so repeated updates while
             // searching or connecting don't restart the fade from 0.2 alpha.
             if (bleStatusTV.getAnimation() == null) {
@@ -75,5 +77,9 @@
         }
     }
 
+    // The theme's primary text color, or the given grey when the theme does not resolve one.
+    private static int resolveTextColor(Context context, int fallbackColorRes) {
+        return MaterialColors.getColor(context, android.R.attr.textColorPrimary, context.getColor(fallbackColorRes));
+    }
 
 }
